The tests that change a password only check that the change is accepted. A rejected reset could still overwrite the stored password, the old password could go on working, or an account could be asked for a new password at every login, and none of this would fail a test. Please make both the reset and the required new password cases prove that the new password fully replaces the old one, and that nothing is stored before a change is accepted. The login screen test should also sign in again with the password the user has just chosen.

The password tests stop one step too early. In the challenge case, the test answers `NewPasswordRequired` with "newpass12" and then checks that `getUser()` returns the right email. That proves the answer yields a working session, but it says nothing about what the next login does. In the reset case, a wrong code gives 400, the right code succeeds, the old session gets 401, and `signedIn(password = "newpass12")` works. Neither case tries the old password after the change.

The wrong reset code is the clearest gap. The call with "654321" and the call with "123456" both carry the same new password, "newpass12". Suppose the server writes the password first and validates the code afterwards. The first call still answers 400, the second writes the same value again, and every present check passes. With the stored password read between the two calls, the test expects "test1234", finds "newpass12" and fails at the step that is wrong.

The second example is an account whose new-password requirement is never cleared. Under the present lines the challenge answer succeeds, `getUser()` returns the email, and the test moves on. With a fresh login using "newpass12", the response would carry `NewPasswordRequired` again, so an assertion that its `challenge` is null fails. Similarly, if "changeme" still logged in, `error(401)` would fail, because it casts the response to `ErrorResult` and a success is not one.

The reset and the challenge need the same three facts afterwards: the store holds the new password, the old one is refused with 401, and the new one logs in without a challenge. I therefore put them in one helper, `assertPasswordReplaced`, instead of repeating them in each test. It sits beside `data()` and `error(code)` and uses both. A small `storedPassword` function reads the store, and the login screen test can use it too, since that test already looks up the account there. It returns null for an unknown account, so a missing account shows up as a failed comparison with the expected password.

I considered checking only through logins and leaving the store alone. That would not work well for the intermediate checks, because a login changes the client's session state, and for the challenge account it would probably start another challenge. Reading the store has no such side effect, so I use it right after the challenge is issued, where "changeme" must still be there, and right after the rejected reset. Logins are reserved for the point where the change is complete.

Order matters in the reset test. The helper finishes with a successful login, so it leaves the client signed in. If it ran before `getUser().error(401)`, that check would run on a fresh session and no longer show that the reset ends the old one. I place it after that line. The later `signedIn(password = "newpass12")` stays as it is, and deletion then proceeds from its own login. In the challenge test the helper goes after the `getUser()` check, so that check still exercises the session produced by the challenge answer itself.

For the reset test I take the email from `user`, which is the account signed in at that point. Its `id` is already unwrapped with `!!` there, and I treat `email` the same way. This relies on the profile email being the one used to log in, which is probably so for this account because the reset addresses it by email.

The login screen test currently ends once the store holds "newpass1". I extend it with a sign-out and a second sign-in using that password. It waits for "Edit detail" again, which is the same signal it uses for success after the challenge. If the app were sent back to the choose-password step, that wait should not be satisfied. The one thing to check when running it is that signing out after a completed challenge leads to the same "Sign in" control as after an ordinary login. The file's header comment also names only the last test as reading the server's store, so its wording has to follow.

@@ -4,7 +4,8 @@
  * each test, a fresh server starts on that port, the environment is set to Local in appPrefs, and
  * Koin is restarted through app.onCreate, so client() returns an ApiClient built for Local. Each
  * API group is then called, and results are unwrapped with data() or checked with error(code). The
- * last test drives the login screens and then reads the server's own store.
+ * last test drives the login screens. The tests that change a password also read the server's own
+ * store.
  */
 package api
 
@@ -121,6 +122,19 @@
     private fun ApiResponse<*, ServerError>.error(code: Int): ServerError? =
         (this as ErrorResult).also { assertEquals(code, it.code) }.error
 
+    /** The password the server's own store holds for [email], or null if it has no such account. */
+    private fun storedPassword(email: String): String? = server.store.accountByEmail(email)?.password
+
+    /**
+     * Checks that [new] has fully taken over from [old]: the store holds it, the old password no
+     * longer logs in, and the new one does so without a challenge. Leaves the client signed in.
+     */
+    private suspend fun ApiClient.assertPasswordReplaced(email: String, old: String, new: String) {
+        assertEquals(new, storedPassword(email))
+        authentication.login(email, old).error(401)
+        assertNull(authentication.login(email, new).data().challenge)
+    }
+
     @Test
     fun authLoginChallengesAndServerErrors(): Unit = runBlocking {
         // The Local base URL must be plain http followed by the endpoint the stub server reports.
@@ -132,10 +146,14 @@
         // challenge's session sets the new password and signs the user in.
         val challenge = api.authentication.login("new.user@mail.example", "changeme").data()
         assertEquals(AuthChallenge.NewPasswordRequired, challenge.challenge)
+        // Being asked for a new password changes nothing until the challenge is answered.
+        assertEquals("changeme", storedPassword("new.user@mail.example"))
         api.authentication.respondToAuthChallenge(
             RespondToAuthChallenge(challenge.challenge!!, ChallengeResponse.Password("new.user@mail.example", "newpass12"), challenge.session!!)
         ).data()
         assertEquals("new.user@mail.example", api.users.getUser().data().email)
+        // The temporary password is spent, and the next login is an ordinary one.
+        api.assertPasswordReplaced("new.user@mail.example", old = "changeme", new = "newpass12")
 
         // A duplicate email fails with 409 and its error code, and a short password fails with 400
         // and a detail code.
@@ -200,8 +218,13 @@
         // A wrong reset code fails with 400. The right one succeeds, after which the old session
         // is rejected with 401.
         api.users.resetPassword(UsersApi.ResetPasswordData("sam.jansen@mail.example", "newpass12", "654321")).error(400)
+        // Both calls carry the same new password, so only the store shows that the rejected one
+        // left the old password in place.
+        assertEquals("test1234", storedPassword(user.email!!))
         api.users.resetPassword(UsersApi.ResetPasswordData("sam.jansen@mail.example", "newpass12", "123456")).data()
         api.users.getUser().error(401)
+        // This logs in again, so it has to follow the check that the old session has ended.
+        api.assertPasswordReplaced(user.email!!, old = "test1234", new = "newpass12")
         val again = signedIn(password = "newpass12")
         again.users.deleteUser(user.id!!, UsersApi.UserDeletion(CancelReason.PRICE)).data()
         // After deletion, even the new password no longer logs in.
@@ -293,7 +316,17 @@
             await("Edit detail")
             // The server's own store must now hold the new password, which shows the challenge
             // answer reached it.
-            assertEquals("newpass1", server.store.accountByEmail("new.user@mail.example")!!.password)
+            assertEquals("newpass1", storedPassword("new.user@mail.example"))
+
+            // Signing in again with the chosen password goes straight to the account, with no
+            // second request for a new one.
+            tap("Edit detail")
+            tap("Sign out")
+            tap("Sign in")
+            type("username", "new.user@mail.example")
+            type("Password", "newpass1")
+            tap("Login")
+            await("Edit detail")
         }
     }
 }
